When one of the Cut, Copy or Paste icons is missing from the menu icon folder, the XML viewer toolbar fails while it is being built, with a NullPointerException that does not say which image was missing. It also gives no sign of which commands it receives, and it silently drops any command it does not recognise. A maintainer should be able to see from the log which icon resource could not be found, and which toolbar command was triggered or ignored. Today's behaviour must stay the same: the same icons, the same failure and the same actions.

Each toolbar button gets three icons. For each one the code calls getClass().getResource on a path built from the menu icon folder, the lower-cased command and a suffix. The URL that comes back goes straight into new ImageIcon. If the resource is absent, getResource returns null, and the ImageIcon constructor fails with a NullPointerException from inside the JDK. The stack trace shows setButton and the toolbar constructor. It does not show which of the nine possible file names was wanted. With three commands and three variants each, guessing which gif is missing or misspelled wastes time.

The dispatch side has a smaller gap. actionPerformed reads the action command and compares it against the three known strings. The comment says a command other than the three is ignored, and it is: nothing happens and nothing is recorded. That is harmless today, because setButton is only called with "Cut", "Copy" and "Paste". The setButton comment itself, though, imagines a command such as "Select_All". If someone adds a button without wiring its branch, it would simply do nothing, with no trace.

I want diagnostics for exactly these two spots, without changing what the toolbar does. I use java.util.logging, because the file has no logging and the standard library needs no new dependency. One class-level Logger is named after the toolbar class, so it can be tuned on its own.

For icon loading, I move the three near-identical getResource and ImageIcon expressions into one small private helper. It takes the command and the suffix ("", "_R" or "_P"), builds the resource name and looks up the URL. If the URL is null, it logs at SEVERE with the command and the full resource path. Otherwise it logs the loaded URL at FINE, so the happy path stays quiet by default. Then it returns new ImageIcon(url) exactly as before.

I considered making a missing icon non-fatal: skip the icon, leave a blank button with only a tooltip. But that changes behaviour, since the toolbar would build where it fails now, and it would hide the problem behind an invisible 22x22 button. Throwing a different exception type would also change what callers get. So the null URL still reaches the ImageIcon constructor and fails the same way. The only difference is that a log entry naming the resource comes first. A comment at that line says this on purpose, so nobody "fixes" it later by accident.

The helper builds the name in the same order as today: path, then command.toLowerCase(), then suffix, then ".gif". The resolved names stay identical: cut.gif, cut_R.gif, cut_P.gif, and likewise for copy and paste under /GUI/Icons/Menu/. The order of the setIcon, setRolloverIcon and setPressedIcon calls also stays the same. The existing comment about icon names moves to sit above the helper calls and gains a sentence about the missing-icon report. The comment still matches the code.

In actionPerformed, I log each triggered command at FINE before the comparisons. I also add a final else that logs a WARNING naming any unrecognised command. The three existing branches and their calls to viewer.cut(), viewer.copy() and viewer.paste() are untouched. The comment about the cast stays, and its second half now says the unknown command is ignored and logged. The viewer creates the toolbar with new SFCXMLViewerToolBar(this) and keeps it in its public tool field. Nothing in the constructor signature, the public setButton and setFixedSize methods, or the fields changes, so that call works as it does today.

Take as an example a build where cut_R.gif is missing. Today, constructing the toolbar throws a NullPointerException from the ImageIcon constructor, and nothing else is output. After the change, the same exception is thrown from the same constructor call. Before it, the log holds a SEVERE entry: Icon for toolbar command "Cut" not found on the classpath: /GUI/Icons/Menu/cut_R.gif. The cut.gif load before it succeeds and logs only at FINE, which is hidden at default levels.

As a second example, take a button set up with command "Select_All" but no branch in actionPerformed. Clicking it today does nothing and leaves no record. Afterwards it still does nothing, but a WARNING reads: Ignoring unknown toolbar command "Select_All". Clicking Paste calls viewer.paste() as before, and logs Toolbar command "Paste" triggered only at FINE.

A test should pin down four things. The three real commands still dispatch to the right viewer method. Building the toolbar with all icons present logs nothing at SEVERE. A missing resource still ends in a NullPointerException and yields a SEVERE record containing the resource path. An unknown command produces one WARNING record and no viewer call. A Handler attached to the class's logger can capture the records without touching the GUI beyond building the toolbar.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
 
 	SFCXMLCodeViewer viewer;
 	static final String path = "/GUI/Icons/Menu/";
+	// Reports missing icon resources and the commands the toolbar receives
+	private static final Logger LOGGER = Logger.getLogger(SFCXMLViewerToolBar.class.getName());
 
 	// Constructor
 	SFCXMLViewerToolBar(SFCXMLCodeViewer viewer) {
@@ -64,14 +69,12 @@
 		btn.setRolloverEnabled(true);
 		btn.setBorder(null);
 		// Set Icons
-		btn.setIcon(new ImageIcon(getClass().getResource(
-				path + command.toLowerCase() + ".gif")));
 		// Icon names come from the lower-cased command: "Cut" loads cut.gif, cut_R.gif on rollover
-		// and cut_P.gif when pressed, all under the menu icon path.
-		btn.setRolloverIcon(new ImageIcon(getClass().getResource(
-				path + command.toLowerCase() + "_R.gif")));
-		btn.setPressedIcon(new ImageIcon(getClass().getResource(
-				path + command.toLowerCase() + "_P.gif")));
+		// and cut_P.gif when pressed, all under the menu icon path. A missing icon is logged with
+		// its full resource path before the load fails.
+		btn.setIcon(loadIcon(command, ""));
+		btn.setRolloverIcon(loadIcon(command, "_R"));
+		btn.setPressedIcon(loadIcon(command, "_P"));
 		// Set Size
 		btn.setMargin(new Insets(0, 0, 0, 0));
 		// Setting the maximum, minimum and preferred size to 22x22 stops the toolbar layout from
@@ -87,17 +90,38 @@
 		comp.setPreferredSize(dim);
 	}
 
+	/*
+	 * Loads one icon of a toolbar button. The resource name is the menu icon path, the lower-cased
+	 * command, the suffix ("" for the normal icon, "_R" for rollover, "_P" for pressed) and ".gif".
+	 */
+	private ImageIcon loadIcon(String command, String suffix) {
+		String resource = path + command.toLowerCase() + suffix + ".gif";
+		URL url = getClass().getResource(resource);
+		if (url == null) {
+			LOGGER.log(Level.SEVERE, "Icon for toolbar command \"" + command
+					+ "\" not found on the classpath: " + resource);
+		} else {
+			LOGGER.log(Level.FINE, "Loaded icon for toolbar command \"" + command
+					+ "\" from " + url);
+		}
+		// A null URL still fails in the ImageIcon constructor as before; the entry above names it.
+		return new ImageIcon(url);
+	}
+
 	// Actions
 	public void actionPerformed(ActionEvent ae) {
 		// The cast holds because setButton registers this listener only on JButtons; a command
-		// other than the three is ignored.
+		// other than the three is ignored and logged as a warning.
 		String command = ((JButton) ae.getSource()).getActionCommand();
+		LOGGER.log(Level.FINE, "Toolbar command \"" + command + "\" triggered");
 		if (command.equals("Cut"))
 			viewer.cut();
 		else if (command.equals("Copy"))
 			viewer.copy();
 		else if (command.equals("Paste"))
 			viewer.paste();
+		else
+			LOGGER.log(Level.WARNING, "Ignoring unknown toolbar command \"" + command + "\"");
 	}
 
 }
